Several of the farming prep tests can pass for the wrong reason or leave a boundary untried. The floor 1 and floor 4 raids skip the gear setups that every other raid stores, so their "nothing happens here" checks may hold only because the setups are missing. Nothing tries exactly five seeds against the "more than five" limit, a single tool against "a dibber and a spade", or the 22 and 19 slot counts the default raid is said to give. The other-room pile check may also match nothing at all. Each behaviour should be pinned down exactly.

The helper in() builds every raid these tests use but two. It starts a Raid on floor 2, gives it the "#N#N" route over START, TEKTON, FARMING and END, and then stores three gear setups. The comment there explains why: SetupRaidTask stops at a hidden weapon name before it would store them, so the test stores them itself. It also claims that this leaves 11, 12 and 13 missing, 22 slots available and 19 usable. Two tests need a different floor and cannot use in(). The floor 1 case in the tools test and the floor 4 case in the seeds test each build their Raid by hand, calling new Raid().floor(n).start() and Routes.give. Neither stores any setup.

That gap weakens those two tests. Both are negative: the store is not clicked on the top floor, and nobody walks to END from the bottom farming room. The prep tasks probably read the stored setups through the SquireFarmingTask slot counts. If the setups are absent, such a task might decline to run, or fail in its own check, for a reason that has nothing to do with the floor. The assertions would then hold even if the floor check were removed. The fix is for those raids to be built the same way as the others, so that only the floor differs.

I want one place to build a raid with its setups. I will pull the start, route and setup lines out of in() into a static helper, raid(floor, steps, rooms...), that returns the raid before the player is placed. in() keeps its signature and calls raid(2, "#N#N", ...). PrepSuppliesTest calls PrepTest.object, and probably in() as well, and both keep their signatures. The two hand-built raids become raid(1, "#N", START, FARMING) and raid(4, "#N#N", ...). Their layouts are passed through unchanged, and the rooms go straight on to Routes.layout. That method already takes four rooms in one call and two in another, so it is almost certainly variadic.

I could instead add a floor parameter to in(). That would clash with the int varargs for items, and the floor 1 case also needs a different route. A separate builder that takes the route is the cleaner choice. I also considered copying the three setter calls into each hand-built raid. That would spread the SetupRaidTask workaround across three places, and the next setup change would miss one of them.

The comment claiming 22 available and 19 usable is never checked against the default raid. The slot test changes the left hand setup before its first assertion. So I will assert the untouched state first: the missing set is {11, 12, 13}, available slots are 22 and usable slots are 19. This also confirms that the new builder stores what in() used to store. The test already asserts 21 and 18 after the setup becomes 12, -1, 13, 4587, 14, and I keep those. After 14 is worn it asserts only 22 available. I will add the matching 19 usable and the missing set back at {11, 12, 13}, and reword the comment above to say so.

The tools test is named for fetching tools until both a dibber and a spade are held. Today it tries only the case where both are held. A task that stopped fetching once either tool was present would pass unnoticed. I will add a raid holding only a dibber and another holding only a spade. In each the store must still be clicked, and the tick must end with store + ": null". That is the same evidence the walk-then-click test uses for a click with a hidden action.

The seed limit is written in the comments as "more than five". The only counts tried are one seed, which walks to END, and a stack of six, which turns back to the farming room's middle. An off-by-one, say "at least five", would pass both. I will add a fresh raid in the farming room with a rake and a single stack of five. Its first tick must still end with "walk to " followed by END's point, as with one seed. With the present lines five seeds are never tried. With the new lines, a stack of five gives the END walk and a stack of six gives the walk to at(raid, FARMING, 15).

The same boundary applies to picking seeds. Six held is tested and ignores a pile in the room. I will add a raid holding five with a pile 12 tiles into the farming room. Its tick must end with the pile's own text followed by ": null", just as the no-seeds case does. No rake is held there, so the seed-fetching walk probably does not compete, which matches the existing pick test, where nothing is held.

The negative pick checks look for the substring "ground item". Nothing here shows that a clicked TileItem logs with that text. The positive test matches seeds + ": null", meaning the item's own string form. If that form never contains "ground item", both negative checks are empty. I will keep the existing "ground item" assertions and add a check that the tick does not contain the ignored pile's own string. That form is certain to appear if the pile is clicked. This tightens the test without loosening anything. To read the log twice, I hold each tick in a local String instead of calling tick() inside the assertion.

For the floor 4 case, the rake is still added after placing the player, and the assertion on the END walk stays. The raid now carries the same setups as the floor 2 raids, so the comment there should say that only the floor sets it apart. The floor 1 comment gets the same wording. Its store is still placed with object() and checked with the existing contains("object " + STORE).

One edge case concerns the slot assertions after wearing 14. The right hand setup holds 4587, and the harness probably excludes 4587 by id rather than because it is worn. That is why the existing comment counts 28 - 3 - 3 whether or not anything is worn. The new 19 follows from the same rule that gives 22 - 3. The missing set must not list 14 once it sits in the BODY slot, and the available count returning to 22 already implies that.

Nothing outside this test class changes. None of the tasks' logic is touched, and no existing assertion is dropped or loosened. The only message texts that change are in comments. The new assertion messages, such as "five is not more than five", follow the short style already used there. Every new case pins an exact threshold or a single-tool condition, so a later change to the farming tasks that shifts a boundary by one will fail here instead of slipping through.

@@ -39,18 +39,28 @@
 		return new EquipmentSetup(java.util.Arrays.copyOf(ids, 14), new int[14], new String[14]);
 	}
 
-	/** The route START, TEKTON, FARMING, END (the last two on plane 2), the player inside the given room. */
-	static Raid in(BossType room, int... items) throws Exception
-	{
-		// "#N#N" steps north from START to TEKTON, takes the stairs down to FARMING on the same
-		// tile, then goes north again to END.
-		Raid raid = new Raid().floor(2).start();
-		Routes.give(raid.plugin, Routes.layout("#N#N", BossType.START, BossType.TEKTON, BossType.FARMING, BossType.END));
+	/**
+	 * A raid started on the given floor with the route laid by the steps over the rooms, and the
+	 * gear setups stored, so raids on other floors differ from in() only by floor and route.
+	 */
+	static Raid raid(int floor, String steps, BossType... rooms) throws Exception
+	{
+		Raid raid = new Raid().floor(floor).start();
+		Routes.give(raid.plugin, Routes.layout(steps, rooms));
 		// SetupRaidTask stops at a hidden weapon name before it stores the gear setups: set them as it would.
 		// Items 11, 12, 13 are not worn: 28 - 3 - 3 = 22 slots are available, 19 usable.
 		raid.plugin.setRightHandSetup(setup(0, 0, 0, 4587));
 		raid.plugin.setRangeSetup(setup(11, 12));
 		raid.plugin.setLeftHandSetup(setup(12, 13));
+		return raid;
+	}
+
+	/** The route START, TEKTON, FARMING, END (the last two on plane 2), the player inside the given room. */
+	static Raid in(BossType room, int... items) throws Exception
+	{
+		// "#N#N" steps north from START to TEKTON, takes the stairs down to FARMING on the same
+		// tile, then goes north again to END.
+		Raid raid = raid(2, "#N#N", BossType.START, BossType.TEKTON, BossType.FARMING, BossType.END);
 		// Ten tiles in from the room's corner on both axes keeps the player inside the 32-tile
 		// room.
 		raid.player.setWorldLocation(at(raid, room, 10));
@@ -84,6 +94,10 @@
 		Raid raid = in(BossType.FARMING);
 		SquireFarmingTask task = (SquireFarmingTask) raid.plugin.getManager().getTasks().stream()
 			.filter(t -> t instanceof PrepGetVials).findFirst().orElseThrow();
+		// The setups stored by in() miss 11, 12 and 13: 28 - 3 - 3 = 22 available, 19 usable.
+		assertEquals(Set.of(11, 12, 13), task.getMissingItemIds(), "the setups as in() stores them");
+		assertEquals(22, task.getAvailableSlots());
+		assertEquals(19, task.getUsableSlots());
 		// Besides the range setup's 11 and 12, this adds 13 and 14; 12 sits in both setups but is
 		// counted once, and -1, the zero padding and 4587 do not enter the set.
 		raid.plugin.setLeftHandSetup(setup(12, -1, 13, 4587, 14));
@@ -93,9 +107,12 @@
 		assertEquals(21, task.getAvailableSlots());
 		// Usable stays three below available: 21 - 3 = 18.
 		assertEquals(18, task.getUsableSlots());
-		// Wearing 14 takes it off the missing set, so the count returns to 28 - 3 - 3 = 22.
+		// Wearing 14 takes it off the missing set, so the count returns to 28 - 3 - 3 = 22 and
+		// usable to 22 - 3 = 19.
 		raid.client.equipItem(EquipmentInventorySlot.BODY, new Item(14, "item 14", 1));
+		assertEquals(Set.of(11, 12, 13), task.getMissingItemIds(), "14 is worn");
 		assertEquals(22, task.getAvailableSlots());
+		assertEquals(19, task.getUsableSlots());
 	}
 
 	@Test
@@ -122,15 +139,21 @@
 		Raid raid = in(BossType.FARMING, DIBBER, SPADE);
 		object(raid, STORE);
 		assertFalse(raid.tick().contains("object " + STORE));
+		// Either tool alone is not enough: the store is still clicked for the other one.
+		raid = in(BossType.FARMING, DIBBER);
+		GameObject store = object(raid, STORE);
+		assertTrue(raid.tick().endsWith(store + ": null"), "a dibber without a spade");
+		raid = in(BossType.FARMING, SPADE);
+		store = object(raid, STORE);
+		assertTrue(raid.tick().endsWith(store + ": null"), "a spade without a dibber");
 		// With the player in END, the store placed in the farming room is not clicked.
 		raid = in(BossType.END);
 		object(raid, STORE);
 		assertFalse(raid.tick().contains("object " + STORE), "the END room is not the farming room");
 
 		// Started on floor 1, the two-room route puts FARMING on the top floor, where no tools are
-		// got.
-		raid = new Raid().floor(1).start();
-		Routes.give(raid.plugin, Routes.layout("#N", BossType.START, BossType.FARMING));
+		// got. The setups are stored as in the other raids, so only the floor sets it apart.
+		raid = raid(1, "#N", BossType.START, BossType.FARMING);
 		raid.player.setWorldLocation(at(raid, BossType.FARMING, 10));
 		object(raid, STORE);
 		assertFalse(raid.tick().contains("object " + STORE), "the top floor's farming room is not the prep");
@@ -143,6 +166,12 @@
 		// for more.
 		Raid raid = in(BossType.FARMING, RAKE, SEED);
 		assertTrue(raid.tick().endsWith("walk to " + Routes.room(raid.plugin, BossType.END).point));
+		assertEquals("Prep Get Seeds", raid.currentTask());
+		// A stack of five is not more than five, so the walk to END still comes first.
+		raid = in(BossType.FARMING, RAKE);
+		raid.client.addInventoryItem(new Item(SEED, "item " + SEED, 5));
+		assertTrue(raid.tick().endsWith("walk to " + Routes.room(raid.plugin, BossType.END).point),
+			"five is not more than five");
 		assertEquals("Prep Get Seeds", raid.currentTask());
 	}
 
@@ -168,10 +197,9 @@
 		assertTrue(tick.contains("drop item " + RAKE), tick);
 		assertTrue(tick.endsWith(" on " + patch), "the drop does not end the tick");
 
-		// Starting on floor 4 with the same layout puts this farming room at the bottom, so
-		// holding a rake there sends nobody on to END.
-		raid = new Raid().floor(4).start();
-		Routes.give(raid.plugin, Routes.layout("#N#N", BossType.START, BossType.TEKTON, BossType.FARMING, BossType.END));
+		// Starting on floor 4 with the same layout and setups puts this farming room at the
+		// bottom, so holding a rake there sends nobody on to END; only the floor sets it apart.
+		raid = raid(4, "#N#N", BossType.START, BossType.TEKTON, BossType.FARMING, BossType.END);
 		raid.player.setWorldLocation(at(raid, BossType.FARMING, 10));
 		raid.client.addInventoryItem(new Item(RAKE, "item " + RAKE, 1));
 		assertFalse(raid.tick().contains("walk to " + Routes.room(raid.plugin, BossType.END).point), "at the bottom");
@@ -193,13 +221,24 @@
 	{
 		Raid raid = in(BossType.FARMING);
 		// This pile lies in END, outside the farming room the player stands in.
-		raid.client.addGroundItem(new TileItem(SEED, "item " + SEED, 3, at(raid, BossType.END, 12)));
-		assertFalse(raid.tick().contains("ground item"));
+		TileItem elsewhere = raid.client.addGroundItem(new TileItem(SEED, "item " + SEED, 3, at(raid, BossType.END, 12)));
+		String tick = raid.tick();
+		assertFalse(tick.contains("ground item"));
+		// A clicked pile logs as its own text, so that text must not appear either.
+		assertFalse(tick.contains(elsewhere.toString()), "the pile in END is not clicked");
+		raid = in(BossType.FARMING);
+		// Five held is not above the five-seed limit, so a pile inside the room is still clicked.
+		raid.client.addInventoryItem(new Item(SEED, "item " + SEED, 5));
+		TileItem seeds = raid.client.addGroundItem(new TileItem(SEED, "item " + SEED, 3, at(raid, BossType.FARMING, 12)));
+		assertTrue(raid.tick().endsWith(seeds + ": null"), "five is not more than five");
+		assertEquals("Pick Seeds", raid.currentTask());
 		raid = in(BossType.FARMING);
 		// Six held is above the five-seed limit, so even a pile inside the room is ignored.
 		raid.client.addInventoryItem(new Item(SEED, "item " + SEED, 6));
-		raid.client.addGroundItem(new TileItem(SEED, "item " + SEED, 3, at(raid, BossType.FARMING, 12)));
-		assertFalse(raid.tick().contains("ground item"));
+		TileItem ignored = raid.client.addGroundItem(new TileItem(SEED, "item " + SEED, 3, at(raid, BossType.FARMING, 12)));
+		tick = raid.tick();
+		assertFalse(tick.contains("ground item"));
+		assertFalse(tick.contains(ignored.toString()), "six is more than five");
 	}
 
 	@Test
